Setting a TIME parameter or column from a string is stricter than it needs to be. Only the exact form hh:mm:ss with an optional fraction is taken, so values such as "9:05:00", "09:30" or " 12:00:00 " with surrounding spaces are rejected as a conversion error. These are common ways of writing a time of day, and java.sql.Time.valueOf itself accepts one-digit fields.

The string conversion should accept one-digit hour, minute and second fields, a missing seconds part meaning zero, and surrounding white space. Everything accepted today must give the same stored value and the same warnings.

Today setString copies the string into a char buffer and hands it to parseFields with the three separators ':', ':' and '.'. It then reads the field boundaries out of auxArray[0] to auxArray[4]. It demands that hour, minute and second are each exactly two digits long and that the fraction is at most nine. Any other shape fails with SelnerioErrors.conversionError and the text "Time not on HH:MM:SS format". The catch block then retries the string through java.sql.Timestamp.valueOf when the SQL state is 22018, which is probably the state conversionError produces. If that retry also throws IllegalArgumentException, the original exception is rethrown.

The strictness lives in the exact length comparisons `auxArray[1] - auxArray[0] != 2` and the two after it. Take "9:05:00". The hour field is one digit long, so the first comparison fires and a conversion error is raised. The fallback then calls Timestamp.valueOf("9:05:00"), which needs a date part and throws IllegalArgumentException. The user gets an SQLException for a perfectly readable time. A string with leading or trailing blanks is probably rejected as well: the blanks are not digits, so they either make parseFields fail or stretch a field beyond two characters. A string with no seconds, such as "09:30", gives parseFields fewer fields than it splits for, and the length checks cannot succeed on it.

Loosening the three length checks alone is not enough. The old code relies on parseFields having laid the digits down next to each other. After the checks it reuses those same positions as the digit run for writeDigits, setting auxArray[1] to the end of the fraction. That only works when hour, minute and second are two digits each. With a one-digit hour the run handed to writeDigits would be one digit short, and the stored time would be shifted. Accepting other forms therefore means building the digit run myself instead of reusing what parseFields left.

setTime and setTimestamp already show how to build that run. They put the start index 2 into slot 0 and use SelnerioErrors.formatDigits to write two zero-padded digits each for hour, minute and second. They append the fraction and store the end in slot 1 before calling buffer.writeDigits. I want setString to end the same way. Once the numbers are known, the string form no longer matters.

For parsing I am writing a small reader over the String itself, readTimeLiteral, instead of going through parseFields. I do not want to depend on how parseFields reacts to a missing field or to white space. I also no longer need the copied rawChars buffer or the auxArray workspace. The reader walks h[h]:m[m], then an optional :s[s], then an optional '.' followed by fraction digits. It stores hour, minute and second in an int array, together with the fraction digits read as a number and the count of those digits. It returns false on any other shape. Only '0' to '9' count as digits, so characters that Character.isDigit would accept from other scripts are still refused.

The ends of the string are trimmed with Character.isWhitespace in setString before the reader runs. The reader therefore only sees the literal, and the exception text still carries the untouched v.

I considered converting the fraction into nanoseconds and reusing setTimestamp's pattern of formatting all nine digits before calling warnTruncation. The present code, however, passes warnTruncation exactly the fraction digits the user typed. If warnTruncation reports anything based on the length of that range, nine digits instead of the typed count could change the warning. So I keep the typed count. The fraction value has as many digits as were given, and formatDigits writes it back with that count, which keeps leading zeros: ".05" is the value 5 with count 2 and becomes the digits 0 and 5. warnTruncation then sees the same range as before. After that the fraction is cut to scale digits or zero-padded up to scale, with the same two branches the old code used.

The limit of nine fraction digits stays. The reader returns false as soon as a tenth digit shows up. That also keeps the accumulated value within an int, since nine digits stay below 1,000,000,000. A failed read becomes the same conversionError with the same message, so the Timestamp fallback in the catch block still runs for every string that is refused.

The range check with -22045 stays word for word. The negative comparisons can no longer be true, because the reader only produces unsigned values, but they cost nothing and keep the condition as it was. A one-digit field is bounded by the same 23 and 59, so "9:75:00" is still out of range.

Now some edge cases. An empty or all-blank string trims to nothing. The reader fails on the missing hour digits, and the conversion error is raised as today. "123:00:00" reads "12" as the hour, then finds '3' where a ':' must be, and fails. So at most two digits are taken per field, never silently more. "09:30.5" is refused, because a fraction is only allowed after seconds. "12:00:00." with nothing after the dot is taken with an empty fraction and zero-padded. "12:34:56 " with a trailing blank is now accepted. A timestamp string such as "2024-01-02 12:00:00" still fails the reader at the third character '2', where a ':' must follow the two hour digits, and reaches the fallback, which stores only its time of day as before.

Two worked examples with scale 3. "12:34:56.78912" was accepted before, and it is still accepted. The digits 1 2 3 4 5 6 are formatted, and the fraction 78912 with count 5 is formatted as 7 8 9 1 2. warnTruncation sees those five digits, and slot 1 is set to secondEnd + 3, so 12:34:56.789 is stored. "9:05:00" used to end in an SQLException. Now it becomes the digits 0 9 0 5 0 0, an empty fraction padded with three zeros, and is stored as 09:05:00.000, the same as setString("09:05:00").

The separators array and its comment only served the parseFields call, and the class is final with that field private. With the call gone, the array has no reader left, so it goes, and with it the comment that describes parseFields splitting on it. setTime and setTimestamp are left alone. setString now shares their output shape, but folding the three into one writer would touch behaviour this task does not ask about. The scratch array of 35 chars matches what those two methods allocate and easily holds 2 + 6 + 9 slots.

Tests should pin down that every two-digit form accepted today stores the same digits and raises the same truncation warning. That includes fractions longer, shorter and equal to the scale, and a ten-digit fraction that still fails. They should also cover one-digit fields, a missing seconds part, surrounding blanks, "24:00:00" and "12:60:00" still raising -22045, "123:00:00" and "09:30.5" still raising a conversion error, and a full timestamp string still going through the fallback.

@@ -5,12 +5,6 @@
  */
 
 final class TimeType extends DateTimeTypeBase {
-
-    /**
-     * The separators between hour, minute, second and fraction. parseFields splits on them into
-     * four fields.
-     */
-    private static final char[] separators = { ':', ':', '.' };
 
     TimeType(IntMap source, int nameSegment, int offset, int descrSize, boolean nullable, int columnIndex)
         throws java.sql.SQLException {
@@ -132,6 +126,11 @@
         throw wrapException(false, SelnerioErrors.createException(-22006));
     }
 
+    /**
+     * Accepts hh:mm:ss with an optional fraction of up to nine digits. Surrounding white space is
+     * ignored, the hour, minute and second may be written with one digit, and the seconds may be
+     * left out, in which case they are zero. Anything else is tried as a timestamp.
+     */
     final void setString(StatementContext context, ColumnValue buffer, String v) throws java.sql.SQLException {
         // A null string writes SQL NULL.
         if (v == null) {
@@ -139,37 +138,38 @@
             return;
         }
         try {
+            int start = 0, end = v.length();
+            while (start < end && Character.isWhitespace(v.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(v.charAt(end - 1)))
+                end--;
+            // Hour, minute, second, the fraction digits read as a number, and how many of them
+            // were given.
+            int[] fields = new int[5];
+            if (!readTimeLiteral(v, start, end, fields))
+                throw SelnerioErrors.conversionError(v, typeCode, "Time not on HH:MM:SS format");
+            int hour = fields[0], minute = fields[1], second = fields[2];
+            if (hour > 23 || hour < 0 || minute > 59 || minute < 0 || second > 59 || second < 0)
+                throw SelnerioErrors.createException(-22045);
             Connection connection = buffer.getConnection();
-            int rawLength = v.length();
-            char[] rawChars = connection.allocator.allocateChars(rawLength);
+            char[] allocated = connection.allocator.allocateChars(35);
             try {
-                v.getChars(0, rawLength, rawChars, 0);
-                char[] auxArray = connection.allocator.allocateChars(rawLength + 7 + 28);
-                try {
-                    // The hour runs from auxArray[0] to auxArray[1], and so on, and the fraction
-                    // runs from auxArray[3] to auxArray[4].
-                    parseFields(auxArray, separators, rawChars, 0, rawLength);
-                    if ((auxArray[1] - auxArray[0] != 2) || (auxArray[2] - auxArray[1] != 2) || (auxArray[3] - auxArray[2] != 2) || (auxArray[4] - auxArray[3] > 9))
-                        throw SelnerioErrors.conversionError(v, typeCode, "Time not on HH:MM:SS format");
-                    int hour = parseInt(auxArray, auxArray[0], auxArray[1]), minute = parseInt(auxArray, auxArray[1], auxArray[2]), second = parseInt(auxArray, auxArray[2], auxArray[3]);
-                    if (hour > 23 || hour < 0 || minute > 59 || minute < 0 || second > 59 || second < 0)
-                        throw SelnerioErrors.createException(-22045);
-                    // Dropped fraction digits are warned about first, then the fraction is cut or
-                    // zero-padded to the column's digits.
-                    warnTruncation(context, auxArray, auxArray[3], auxArray[4], v);
-                    if (auxArray[4] - auxArray[3] > scale)
-                        auxArray[4] = (char)(auxArray[3] + (char)scale);
-                    else
-                        auxArray[4] += SelnerioErrors.formatDigits(auxArray, auxArray[4], scale - (auxArray[4] - auxArray[3]), 0);
-                    auxArray[1] = auxArray[4];
-                    buffer.writeDigits(this, precision, scale, auxArray);
-                }
-                finally {
-                    connection.allocator.releaseChars(auxArray);
-                }
+                allocated[0] = (char)2;
+                char hourEnd = (char)(2 + SelnerioErrors.formatDigits(allocated, 2, 2, hour));
+                char minuteEnd = (char)(hourEnd + SelnerioErrors.formatDigits(allocated, hourEnd, 2, minute));
+                char secondEnd = (char)(minuteEnd + SelnerioErrors.formatDigits(allocated, minuteEnd, 2, second));
+                // Dropped fraction digits are warned about first, then the fraction is cut or
+                // zero-padded to the column's digits.
+                char fractionEnd = (char)(secondEnd + SelnerioErrors.formatDigits(allocated, secondEnd, fields[4], fields[3]));
+                warnTruncation(context, allocated, secondEnd, fractionEnd, v);
+                if (fractionEnd - secondEnd > scale)
+                    allocated[1] = (char)(secondEnd + scale);
+                else
+                    allocated[1] = (char)(fractionEnd + SelnerioErrors.formatDigits(allocated, fractionEnd, scale - (fractionEnd - secondEnd), 0));
+                buffer.writeDigits(this, precision, scale, allocated);
             }
             finally {
-                connection.allocator.releaseChars(rawChars);
+                connection.allocator.releaseChars(allocated);
             }
         }
         catch (java.sql.SQLException exception) {
@@ -231,4 +231,49 @@
             buffer.setNullValue(this);
     }
 
+    /**
+     * Reads h[h]:m[m][:s[s][.fraction]] from text between start and end into fields: hour,
+     * minute, second, the fraction digits as a number and their count. Returns false when the
+     * text has another form or more than nine fraction digits.
+     */
+    private static boolean readTimeLiteral(String text, int start, int end, int[] fields) {
+        int position = start;
+        for (int field = 0; field < 3; field++) {
+            if (field > 0) {
+                // The seconds may be left out.
+                if (field == 2 && position == end)
+                    return true;
+                if (position == end || text.charAt(position) != ':')
+                    return false;
+                position++;
+            }
+            int fieldStart = position, value = 0;
+            while (position < end && position - fieldStart < 2) {
+                char c = text.charAt(position);
+                if (c < '0' || c > '9')
+                    break;
+                value = value * 10 + (c - '0');
+                position++;
+            }
+            if (position == fieldStart)
+                return false;
+            fields[field] = value;
+        }
+        if (position == end)
+            return true;
+        if (text.charAt(position) != '.')
+            return false;
+        position++;
+        int fractionStart = position, fraction = 0;
+        for (; position < end; position++) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9' || position - fractionStart == 9)
+                return false;
+            fraction = fraction * 10 + (c - '0');
+        }
+        fields[3] = fraction;
+        fields[4] = position - fractionStart;
+        return true;
+    }
+
 }
